A rule action has no on/off state. Someone who wants to pause a single action has to take it out of its rule, and then its target field, value, details, email and pop-up settings must be entered again later. Let each action record whether it is switched on. Actions that say nothing about it must count as on, so existing rules keep their meaning. The state has to survive copying an action, and it should be reported among the action's property names, after the existing ones. Running the actions is outside this request.

An action today is a plain holder of settings: a type, a target field name, a value, free-text details, email and pop-up settings, and name/value metadata. None of these says whether the action is meant to take effect. The only way to stop one action while keeping the rest of the rule is to drop it, and everything configured on it goes too.

The simplest honest answer is one more property on the action, `enabled`, treated like the others. The header describes the pattern: a getter that fills in a default, a raw getter selected by `init`, and a chaining setter. Following it means anyone who knows how `actionDetails` is read and written already knows how to use the new property.

The default matters most. No action that exists now can carry this state, so absence has to mean on. I therefore keep the field as a `Boolean` that starts as null, and let `getEnabled()` turn null into `Boolean.TRUE`. A primitive would be shorter, but it could not tell "never stated" from "stated", which is exactly what the raw getter is for. It would also come back as false from any older serialized data that lacks the field, if such data is read at all, and false is the wrong answer there.

I considered using the metadata list, since a pair with an agreed name could hold the state with no new member. That fails on copying: the copy constructor is described as copying only the properties named in `Fields`, and metadata is not one of them. A paused action would quietly come back on in its copy. It would also turn a yes/no question into a text comparison that every reader has to spell the same way.

Copying is a real path here, not a theoretical one. `BusinessRule` builds the action list of a copied rule by calling `new BusinessRuleAction(listObj)` for each action, so whatever the copy constructor skips is lost whenever a rule is copied. I assign `enabled` straight across. A `Boolean` cannot change, so sharing it is safe, and a null source leaves the copy null, just as the neighbouring null checks leave an unset string or pop-up unset.

Take an action with value "10" and details "cap at ten". Copied under the present lines, the new object has equal strings and nothing that could say the action is paused. With the new property, calling `setEnabled(Boolean.FALSE)` on the source and then copying gives a copy whose `getEnabled(false)` and `getEnabled()` both return false, with "10" and "cap at ten" carried over as before.

Now take an action on which nobody calls the setter. `getEnabled(false)` returns null at first, `getEnabled()` returns true, and after that the raw read returns true as well, because the default is stored. That matches how the other lazy defaults work. Passing null to `setEnabled` clears the state, so the next defaulted read is true again. I think that is the sensible meaning of null, and I say so in the setter's comment.

The property also needs its key in `Fields` and its entry in `getAllFields`, since the comments there promise that the two agree and share an order. The list ends with "actionDetails" today and will end with "enabled", growing from six names to seven. I put it last so every existing name keeps its position. This is the one difference a present caller can notice, and any code that walks those names, probably for generic property access, should be checked for an assumption about the count. The three comments that say six have to say seven.

Two limits deserve to be stated. The class only records the state; whatever runs the actions must consult `getEnabled()` before a paused action really stays quiet, and that is separate work. I put this in the getter's comment so nobody assumes that setting the property is enough. The class is also `Serializable`, so it still has to be checked whether serialized instances are kept or exchanged between differing builds, because a new member alters the computed version id when none is declared.

Tests should pin the default first: on a fresh action the raw read gives null, the defaulted read gives true, and the raw read then gives true. Next, false must survive both getters and the copy constructor, and copying an action that never stated anything must leave the copy's raw value null. Changing the copy's state afterwards must leave the source alone. Finally, `getAllFields` should return the six known names in their present order followed by "enabled", which guards both the position of the new name and the agreement with `Fields`.

@@ -1,8 +1,8 @@
 /*
  * Describes one action of a rule: a type, a target field name, a value, free-text details, nested
- * email and pop-up message settings, and name/value metadata. Each property has a lazy-default
- * getter (type has none), a raw getter selected by init, and a chaining setter. The copy
- * constructor copies the six properties named in Fields, building new nested objects through their
+ * email and pop-up message settings, an on/off state, and name/value metadata. Each property has a
+ * lazy-default getter (type has none), a raw getter selected by init, and a chaining setter. The copy
+ * constructor copies the seven properties named in Fields, building new nested objects through their
  * own copy constructors.
  */
 package telnerex.msgs.web.App;
@@ -15,7 +15,7 @@
 
 public class BusinessRuleAction implements Serializable {
     /**
-     * Keys equal to the Java field names of the six copied properties, in the order getAllFields
+     * Keys equal to the Java field names of the seven copied properties, in the order getAllFields
      * returns them.
      */
     public interface Fields {
@@ -25,6 +25,7 @@
         public static final String VALUE = "value";
         public static final String POP_UP_MESSAGE = "popUpMessage";
         public static final String ACTION_DETAILS = "actionDetails";
+        public static final String ENABLED = "enabled";
     }
 
 	/**
@@ -223,6 +224,42 @@
 	 }
 
 	protected String actionDetails = null;
+	/**
+	* get
+	* @param init
+	* @return <code>Boolean</code>enabled
+	*/
+	public Boolean getEnabled(boolean init){
+    	// With init false, null means that nobody has stated whether the action is on or off.
+    	if(init){
+    		return getEnabled();
+    	}
+    	return enabled;
+    }
+	/**
+	* get
+	 * Assigns a default value of "<code>Boolean.TRUE</code>" if null
+	 * @return <code>Boolean</code>enabled
+	*/
+	public Boolean getEnabled(){
+    	// An action that says nothing counts as switched on. This class only records the state;
+    	// code that runs actions has to read it and skip those that are switched off.
+    	if(enabled == null){
+    		enabled = Boolean.TRUE;
+    	}
+    	return enabled;
+    }
+    /**
+    * Switches the action on or off while keeping all its other settings. Null clears the state,
+    * so the action counts as switched on again.
+    * @param <code>Boolean enabled</code>
+    */
+	 public BusinessRuleAction setEnabled(Boolean enabled){
+	 	this.enabled = enabled;
+	 	return this;
+	 }
+
+	protected Boolean enabled = null;
     protected List<NameValue> metaInfo;
     /**
      * The metadata list is created on first read; the addMetaInfo methods append through this
@@ -250,10 +287,12 @@
             if (null != obj.value) { value = new String(obj.value); }
             if (null != obj.popUpMessage) { popUpMessage = new BusinessPopupMessage(obj.popUpMessage); }
             if (null != obj.actionDetails) { actionDetails = new String(obj.actionDetails); }
+        // Immutable, so shared as is; a state that was never set stays null in the copy.
+        enabled = obj.enabled;
     }
     
     /**
-     * Returns a fresh list of the six Fields names on each call.
+     * Returns a fresh list of the seven Fields names on each call.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -263,6 +302,7 @@
             list.add(Fields.VALUE);
             list.add(Fields.POP_UP_MESSAGE);
             list.add(Fields.ACTION_DETAILS);
+            list.add(Fields.ENABLED);
         return list;
     }
 }
